Some rows of the options list and the main menu do the wrong thing, depending on what the phone supports. With both settings offered, choosing Vibra does nothing; when Vibra is the only setting, choosing it switches sound and relabels the row. On a phone with neither setting, the Options item disappears from the main menu, but the rows below it still act as if it were there, so Quit starts the demo. Every row should do what its label says in every layout. Working out the options again must never cost the main menu another item.

The trouble starts where commandAction turns a highlighted row into an action. For the main menu and the options list it switches directly on menu.selected, so each case label is a position in a list. That only works while each list has a single fixed layout. Both lists change shape with the phone, and updateOptionLabels is the method that changes them.

The options list has three populated layouts: sound and vibra, sound alone, and vibra alone. The handler for type 2 knows only row 0, which toggles sound, and row -1, which is meant to toggle vibra. With both settings offered, Vibra sits at index 1. No case matches 1, so the choice is silently dropped and the vibra flag never moves from that screen.

The vibra-only layout is worse, because something does happen and it is wrong. The list is then a single entry reading "Vibra *" at index 0. Choosing it takes the sound branch: with soundsOn true, entry 0 is rewritten to "Sounds", soundsOn becomes false and setSoundEnabled(false) is called. The vibra flag is untouched and the row now carries the name of a setting the phone does not support.

The vibra branch could not work even if something selected row -1, because it writes to optionItems[-1]. That throws before vibraOn is assigned. So correcting the case label alone is not enough; the index it writes to has to follow the chosen row as well.

The main menu has the same flaw in another form. When neither setting is supported, updateOptionLabels builds a copy of mainMenuItems without index 2, leaving Continue, New Race, Lap Records, Help, Demo and Quit. The switch still counts seven rows. Lap Records at index 2 opens the options list, Help at 3 opens the lap records, Demo at 4 opens the help, and Quit at 5 calls raceView.onPauseHook(), which is the demo. Nothing in that list reaches case 6, so the player cannot quit by choosing Quit.

There is a second weakness in that same copy loop. It skips whatever is at index 2, without checking that it is Options. mainMenuItems is static, so if the method runs again on the already shortened list, it takes out Lap Records, and a third run takes out Help. A phone that keeps the class loaded while it creates the application again could probably get there, and a test that builds several instances in one run certainly could.

The smallest repair would be to change -1 to 1 and add one to the main menu row, from index 2 on, when Options is gone. I don't want that, because it leaves the handler guessing the layout from the same conditions that built it, and vibra alone would still need its own special case. Comparing label text is no better: the option labels change with the setting, and renaming an item would quietly break its action.

Instead I keep an array of action codes beside each of the two lists. mainMenuActions runs parallel to mainMenuItems and optionActions parallel to optionItems, and whatever reshapes a list reshapes its actions at the same moment. selectedAction reads the code for the highlighted row, and the two switches in commandAction use named actions instead of positions. The public string arrays keep their names and types, which matters because mainMenuItems is read from outside this class.

With the pairing in place, updateOptionLabels can be much flatter. It asks raceView once whether sound is supported and once whether isDemoMode holds, which is the answer that governs vibra. It then passes hasVibra && vibraOn to setDebugMode and hasSound && soundsOn to setSoundEnabled. I checked these against the present branches: an unsupported setting is forced off in each of them, a supported one gets its flag, and setDebugMode still comes before setSoundEnabled. The rows follow in the same order, sound first, with the same " *" suffix for an enabled setting.

Dropping the Options item moves into removeOptionsItem, which finds the row by its action and returns if there is none. On the full seven-item list it finds row 2 and copies both arrays around it, which gives the same six labels as today. On the six-item list it finds nothing and leaves both arrays alone, so repeated calls are harmless. In that layout optionItems is still left as it was, as happens now, since no main menu row leads to it any more.

Running the same inputs through the new lines shows the difference. In the six-row menu, selected 5 looks up ACTION_QUIT and calls destroyApp(true), and selected 2 looks up ACTION_LAP_RECORDS. In the vibra-only list with vibraOn true, selected 0 looks up ACTION_TOGGLE_VIBRA, vibraOn becomes false, entry 0 reads "Vibra" and soundsOn keeps its value. With both settings offered, selected 1 does the same to entry 1.

Both toggles write the new label into the existing optionItems array at menu.selected rather than building a fresh one. The sound toggle changes its entry in place today, and the menu probably draws from the array it was handed, so replacing it could leave a stale label on screen. A row outside the action array gives ACTION_NONE, which matches no case. That keeps today's outcome for a selection with no case: nothing happens.

One consequence needs checking on a device. The vibra branch ends with GameScreen.resetLayout(100, 100), and with both settings offered, or with vibra alone, no row reaches that call today. I keep it, because it is part of the branch as written, but it will now run on every vibra toggle, so its effect on the screen should be confirmed. The menu class also tests type 0 together with raceActive, and it still has to be checked whether that code assumes fixed row numbers of its own.

Tests should pin down each layout through commandAction rather than through the arrays alone. For sound and vibra, choosing row 1 twice should flip vibraOn and back, with the label following. For vibra alone, choosing row 0 should leave soundsOn untouched. With neither, each of the six rows should reach its own screen, and calling updateOptionLabels twice should still leave six items. The full seven-row menu deserves a case as well, since its behaviour must not move.

@@ -2,7 +2,9 @@
  * Runs the game's lifecycle and all of its menu screens through one shared Callback instance,
  * menu, which each show method refills and tags with a numeric type code. commandAction reads
  * menu.type and menu.selected to route each softkey press to the next screen or to a race on
- * raceView, and ignores input while raceView.loading is set. Progress (sound and vibra flags,
+ * raceView, and ignores input while raceView.loading is set. The main menu and the options list
+ * lose rows the phone has no use for, so their rows are looked up in mainMenuActions and
+ * optionActions instead of being known by position. Progress (sound and vibra flags,
  * unlocked tracks as a bitmask, unlocked car count, ten lap records and a bitmask of won tracks
  * taken from menu.marked) lives in one record of the "Colin" record store. saveRecords writes it
  * and destroyApp calls it; the constructor reads it back through loadRecords. unlockTrack and
@@ -55,15 +57,40 @@
     public static String[] mainMenuItems = {"Continue", "New Race", "Options", "Lap Records", "Help", "Demo", "Quit"};
 
     /**
+     * What a row of the main menu or of the options list does, wherever the row sits. The values
+     * only have to differ from each other; ACTION_NONE stands for a row that does not exist.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_RACE = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_LAP_RECORDS = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_DEMO = 5;
+    private static final int ACTION_QUIT = 6;
+    private static final int ACTION_TOGGLE_SOUND = 7;
+    private static final int ACTION_TOGGLE_VIBRA = 8;
+
+    /**
+     * Entry i is the action of mainMenuItems[i]; removeOptionsItem shortens both together.
+     */
+    private static int[] mainMenuActions = {ACTION_CONTINUE, ACTION_NEW_RACE, ACTION_OPTIONS, ACTION_LAP_RECORDS,
+                                            ACTION_HELP, ACTION_DEMO, ACTION_QUIT};
+
+    /**
      * Starts in step with the default unlockedMask of 3 (tracks 0 and 1); rebuildTrackNames
      * replaces it whenever the mask changes.
      */
     public static String[] unlockedTrackNames = {trackNames[0], trackNames[1]};
     /**
      * A trailing " *" marks an enabled setting; updateOptionLabels rebuilds the array and
-     * commandAction rewrites entry 0 when sound is toggled.
+     * commandAction rewrites the chosen entry when its setting is toggled.
      */
     public static String[] optionItems = {"Sounds *", "Vibra *"};
+    /**
+     * Entry i is the action of optionItems[i]; updateOptionLabels rebuilds both together.
+     */
+    private static int[] optionActions = {ACTION_TOGGLE_SOUND, ACTION_TOGGLE_VIBRA};
     /**
      * Order must match the menu.selected cases under type 4 in commandAction: 0 gameplay, 1 car
      * data, 2 controls, 3 credits.
@@ -204,79 +231,39 @@
      */
     public void updateOptionLabels()
     {
-        // Four layouts: sound and vibra, sound alone with "*" when on, vibra alone, or no options
-        // at all; each also pushes the flags to raceView.
-        if(raceView.isSoundSupported()) {
-    
-            // Outside demo mode vibra is forced off through setDebugMode(false) and only the sound
-            // item is listed.
-            if (raceView.isDemoMode())
-            {
-                // both sound and vibra options available
-                raceView.setDebugMode(vibraOn);
-                raceView.setSoundEnabled(soundsOn);
-    
-                // menu items
-                optionItems = new String[2];
-                optionItems[0] = soundsOn ? "Sounds *" : "Sounds";
-                optionItems[1] = vibraOn ? "Vibra *" : "Vibra";
-                return;
-            }
-            else if (soundsOn)
-            {
-                raceView.setDebugMode(false);
-                raceView.setSoundEnabled(soundsOn);
-    
-                // menu items
-                optionItems = new String[1];
-                optionItems[0] = "Sounds *";
-                return;
-            }
-            else
-            {
-                raceView.setDebugMode(false);
-                raceView.setSoundEnabled(soundsOn);
-    
-                // menu items
-                optionItems = new String[1];
-                optionItems[0] = "Sounds";
-                return;
-            }
-        } else {
-            // sound not supported - remove the option from the list
-    
-            if (raceView.isDemoMode())
-            {
-                // only the vibra option available
-                raceView.setDebugMode(vibraOn);
-                raceView.setSoundEnabled(false);
-    
-                // menu items
-                if (vibraOn) {
-                    optionItems = new String[1];
-                    optionItems[0] = "Vibra *";
-                } else {
-                    optionItems = new String[1];
-                    optionItems[0] = "Vibra";
-                }
-            } else {
-                // no options available - drop the Options item from the main menu
-                raceView.setDebugMode(false);
-                raceView.setSoundEnabled(false);
-                // Builds a main menu one item shorter that skips index 2 ("Options"): from 7
-                // items, i jumps from 2 to 3, giving Continue, New Race, Lap Records, Help, Demo,
-                // Quit.
-                String[] newmainMenuItems = new String[mainMenuItems.length - 1];
-    
-                for (int i = 0, j = 0; i < mainMenuItems.length; i++) {
-                    if (i == 2) {
-                        i++;
-                    }
-                    newmainMenuItems[j++] = mainMenuItems[i];
-                }
-    
-                mainMenuItems = newmainMenuItems;
-            }
+        // Four layouts: sound and vibra, sound alone, vibra alone, or no options at all.
+        boolean hasSound = raceView.isSoundSupported();
+        boolean hasVibra = raceView.isDemoMode();
+
+        // a setting that is not available is forced off, whatever its flag says
+        raceView.setDebugMode(hasVibra && vibraOn);
+        raceView.setSoundEnabled(hasSound && soundsOn);
+
+        if (!hasSound && !hasVibra)
+        {
+            // no options available - drop the Options item from the main menu
+            removeOptionsItem();
+            return;
+        }
+
+        // menu items, each with its action at the same index
+        int rows = (hasSound && hasVibra) ? 2 : 1;
+        int row = 0;
+
+        optionItems = new String[rows];
+        optionActions = new int[rows];
+
+        if (hasSound)
+        {
+            optionItems[row] = settingLabel("Sounds", soundsOn);
+            optionActions[row] = ACTION_TOGGLE_SOUND;
+            row ++;
+        }
+
+        if (hasVibra)
+        {
+            optionItems[row] = settingLabel("Vibra", vibraOn);
+            optionActions[row] = ACTION_TOGGLE_VIBRA;
         }
     }
 
@@ -579,6 +566,37 @@
 
 
     /**
+     * Takes the Options item out of the main menu, together with its action.
+     * Does nothing if the item is already gone.
+     */
+    private static void removeOptionsItem()
+    {
+        int row = 0;
+
+        while ((row < mainMenuActions.length) && (mainMenuActions[row] != ACTION_OPTIONS))
+        {
+            row ++;
+        }
+
+        // The lists are static, so an earlier call may have removed the item before.
+        if (row == mainMenuActions.length) return;
+
+        int after = mainMenuActions.length - row - 1;
+        String[] items = new String[mainMenuItems.length - 1];
+        int[] actions = new int[mainMenuActions.length - 1];
+
+        // copy the rows before the item, then the rows after it
+        System.arraycopy(mainMenuItems, 0, items, 0, row);
+        System.arraycopy(mainMenuItems, row + 1, items, row, after);
+        System.arraycopy(mainMenuActions, 0, actions, 0, row);
+        System.arraycopy(mainMenuActions, row + 1, actions, row, after);
+
+        mainMenuItems = items;
+        mainMenuActions = actions;
+    }
+
+
+    /**
      * Puts up the main menu.
      */
     public void showMainMenu()
@@ -857,6 +875,20 @@
         exitRequested = true;
 
         TrackNode.ticker = null;
+    }
+
+
+    /**
+     * Returns what the highlighted menu row does, given the actions of the list on show.
+     * A row outside the list gives ACTION_NONE.
+     */
+    private int selectedAction(int[] actions)
+    {
+        int row = menu.selected;
+
+        if ((row < 0) || (row >= actions.length)) return ACTION_NONE;
+
+        return actions[row];
     }
 
 
@@ -914,54 +946,46 @@
                 switch (menu.type)
                 {
                     case 0:
-                        // Indices follow the order of mainMenuItems.
-                        switch (menu.selected)
+                        // Options may be missing, so rows are told apart by action, not by index.
+                        switch (selectedAction(mainMenuActions))
                         {
-                            case 0: // continue
+                            case ACTION_CONTINUE:
                                 startRace();
                                 break;
 
-                            case 1: // new race
+                            case ACTION_NEW_RACE:
                                 showTrackSelect();
                                 break;
 
-                            case 2: // options
+                            case ACTION_OPTIONS:
                                 toggleOptions(true);
                                 break;
 
-                            case 3: // laps
+                            case ACTION_LAP_RECORDS:
                                 showLapRecords();
                                 break;
 
-                            case 4: // help
+                            case ACTION_HELP:
                                 showHelp();
                                 break;
 
-                            case 5: // demo
+                            case ACTION_DEMO:
                                 raceView.onPauseHook();
                                 break;
 
-                            case 6: // quit
+                            case ACTION_QUIT:
                                 destroyApp(true);
                                 break;
                         }
                         break;
 
                     case 2:
-                        switch (menu.selected)
+                        // Each toggle relabels the row it was chosen from, wherever that row sits.
+                        switch (selectedAction(optionActions))
                         {
-                            case 0:
-                                // toggle sound
-                                if (soundsOn)
-                                {
-                                    optionItems[0] = "Sounds";
-                                    soundsOn = false;
-                                }
-                                else
-                                {
-                                    optionItems[0] = "Sounds *";
-                                    soundsOn = true;
-                                }
+                            case ACTION_TOGGLE_SOUND:
+                                soundsOn = !soundsOn;
+                                optionItems[menu.selected] = settingLabel("Sounds", soundsOn);
 
                                 raceView.setSoundEnabled(soundsOn);
 
@@ -970,18 +994,9 @@
                                 menu.playSound(1);
                                 break;
 
-                            case -1:
-                                // toggle vibra
-                                if (vibraOn)
-                                {
-                                    optionItems[-1] = "Vibra";
-                                    vibraOn = false;
-                                }
-                                else
-                                {
-                                    optionItems[-1] = "Vibra *";
-                                    vibraOn = true;
-                                }
+                            case ACTION_TOGGLE_VIBRA:
+                                vibraOn = !vibraOn;
+                                optionItems[menu.selected] = settingLabel("Vibra", vibraOn);
 
                                 raceView.setDebugMode(vibraOn);
                                 GameScreen.resetLayout(100, 100);
@@ -1103,6 +1118,16 @@
 
 
     /**
+     * Formats a row of the options list, marking an enabled setting
+     * e.g. settingLabel("Vibra", true) gives "Vibra *"
+     */
+    private static final String settingLabel(String name, boolean enabled)
+    {
+        return enabled ? name + " *" : name;
+    }
+
+
+    /**
      * Formats the given number of milliseconds as elapsed time.
      */
     public static final String formatTime(int millis)
